A photoplus object in half mode shows only one half of its picture. When the reader maximizes it, the full-screen view shows that same half. Readers who blow a photo up usually want to see the whole picture. Today an author has to choose between a cropped page layout and a cropped maximized view.

Please add an optional object property that makes a half-mode photo show the whole image once maximized, and go back to its half when restored. Without the property, behaviour must stay exactly as it is now.

The photo view's image is chosen in one place today. setImage, setHalfMode and setHalfSide all pass getImageForHalfMode( mHalfMode, mHalfSide ) to mPhotoView. That call returns mImage when half mode is off, when the side is Center or when there is no image. Otherwise it returns the cached half cut with getHalfImageWithGravity. Maximizing never touches the image. maximizePhoto changes frame, scale mode, gravity and actual mode inside its animation block. presentMaximizedPhoto then hands the scroll view whatever the photo view holds, through mMaximizedView.setImage( mPhotoView.getImage() ). So the maximized, zoomable view of a half-mode photo is only ever the half.

Take an 800 by 400 image with half-mode true and half-side Left. The page shows the cut 400 by 400 left half, filled into its frame. After a tap, the photo grows to the host bounds with the FIT mode. The scroll view is then given the same 400 by 400 half, so the right half of the picture can never be seen. The new property, maximize-whole-image set to true, should make the maximized scroll view hold the full 800 by 400 image. It is fitted by mMaximizeScaleMode as usual, and the page goes back to the 400 by 400 half after the restore.

The image has to switch in step with the rest of the maximize work, not only when the scroll view appears. If I changed only presentMaximizedPhoto, the photo view would grow showing the half and then jump to the whole image on the swap. The maximize animation block already changes the scale mode from FILL to FIT and the gravity to centre inside its lockLayout and commitLayout pair. Swapping the image there as well keeps all these visual changes in one batch.

The restore mirrors this. dismissMaximizedPhoto places the photo view at the scroll view's current image frame, which with the option is the frame of the whole image. restorePhoto's animation block then sets mNormalPhotoFrame, mScaleMode and mGravity back. Setting the half-mode image in the same block lets the photo shrink back into the half it showed before.

I keep the decision in a small private helper that returns the image a maximized photo should show. With the option on, that is mImage. With it off, it is exactly what getImageForHalfMode gives today. So with the property absent, every path hands the photo view and the scroll view the same object they get now.

presentMaximizedPhoto asks the helper directly instead of copying the photo view's image. In practice this gives the same result. It just makes clear where the maximized image comes from.

One subtlety is the timing of mPhotoMaximized. maximizePhoto sets the flag to true only after BKAnimator.animateWithDuration has been called with the animation block. restorePhoto clears it only after its own call. BKAnimator probably runs the block at once, before either assignment. So inside those blocks I don't read the flag. The maximize block calls the helper and the restore block calls getImageForHalfMode explicitly.

Outside the animations the flag is reliable. So setImage, setHalfMode and setHalfSide now go through a second helper. It picks the maximized image while mPhotoMaximized is true and the half-mode image otherwise. Without it, a setHalfSide arriving during the 300 ms grow would put the half back into a photo view that is meant to show the whole image. When the option is off, both branches of that helper return getImageForHalfMode( mHalfMode, mHalfSide ), so these three setters behave as before. setHalfMode and setHalfSide keep their mImage != null guard, and setImage keeps calling unconditionally. A null image still gives the photo view null.

I thought about cutting nothing and simply never caching a half while maximized. That would not help, because the cache is the page's image and must survive the round trip. mHalfImage stays cached throughout. getImageForHalfMode keeps its current caching rule, and only setImage and release() clear the cache, as today. The whole image is just mImage, which is already retained, so no extra retain or release is needed. release() already releases both mImage and mHalfImage.

The setter for the option is public, alongside isHalfMode and setHalfSide in the half-mode section. It follows setMaximizeScaleMode: the value is always stored, and it is applied at once only while maximized. In that case the photo view gets the chosen image. If the scroll view has already replaced it in the host view, the scroll view is updated too. I use the same parent test that handleBackPressed uses, mMaximizedView.getParent() compared to getHostView(). During the grow animation the scroll view is not in the host yet, and presentMaximizedPhoto will pick up the new choice anyway.

setObject reads the flag with boolValueForProperty( "maximize-whole-image", false ), right after half mode and half side. The default false keeps every existing book's behaviour. The property is optional, and missing values fall back as the other booleans there do. Its position does not matter for the page image, because the option has no effect while not maximized. I still keep it with the other half-mode settings for readability.

The edge cases are mostly harmless. When half mode is off or the half side is Center, getImageForHalfMode already returns mImage, so the option changes nothing. When no image has loaded yet, both paths return null. If didLoadImage delivers a new image while the photo is maximized, setImage now gives the photo view the maximized choice. This matters for the grow animation. The scroll view, as before, keeps the image it was given at presentation.

A test should pin down a few things. With half-mode true, half-side Left and maximize-whole-image true, the scroll view's image is the full mImage after the maximize completes. After restorePhoto's completion, mPhotoView holds the cached half again, the same instance as before maximizing. With the property absent, the scroll view still gets the half image. A setHalfSide call during the maximize animation should not put the half back into the photo view when the option is on.

A few comments need mending to stay true. The maximizePhoto header now says the image may switch to the whole picture. The setImage comment now says the choice depends on whether the photo is maximized. The field gets a short javadoc like its neighbours mHalfMode and mHalfSide.

@@ -55,6 +55,11 @@
      */
     private boolean mHalfMode;
     private BKGravity mHalfSide;
+    /**
+     * When true, a photo in half mode shows the whole image once maximized instead of only the
+     * half on mHalfSide; the half comes back as the photo is restored.
+     */
+    private boolean mMaximizeWholeImage;
     /**
      * Photo frame in the host view's coordinates, recorded just before the photo is moved to the
      * host view, and the target restorePhoto animates back to.
@@ -422,8 +427,9 @@
     private void maximizePhoto()
     {
         // Animates the photo view from its current frame to the host's full bounds over 300 ms,
-        // switching to the maximize scale mode and centred gravity; lockLayout and commitLayout
-        // wrap the changes so they apply together.
+        // switching to the maximize scale mode, centred gravity and the image chosen for
+        // maximizing, which is the whole image when mMaximizeWholeImage is set; lockLayout and
+        // commitLayout wrap the changes so they apply together.
         final ViewGroup hostView = getHostView();
         if ( UIView.isDescendantOfView( mPhotoView, hostView ) )
         {
@@ -434,6 +440,8 @@
                 {
                     mPhotoView.lockLayout();
                     mPhotoView.setFrame( UIView.getBounds( hostView ) );
+                    // mPhotoMaximized may not be set yet here, so the image is picked directly.
+                    mPhotoView.setImage( getImageForMaximizedPhoto() );
                     mPhotoView.setScaleMode( mMaximizeScaleMode );
                     mPhotoView.setGravity( BKGravity.Center );
                     mPhotoView.setActualMode( true );
@@ -480,7 +488,7 @@
         mMaximizedView.lockLayout( );
         mMaximizedView.setFrame( UIView.getBounds( hostView ) );
         mMaximizedView.setZoomScale( 1.0f );
-        mMaximizedView.setImage( mPhotoView.getImage() );
+        mMaximizedView.setImage( getImageForMaximizedPhoto() );
         mMaximizedView.setScaleMode( mMaximizeScaleMode );
         mMaximizedView.setActualMode( true );
         mMaximizedView.setTouchResponder( this );
@@ -635,6 +643,9 @@
                 {
                     mPhotoView.lockLayout();
                     mPhotoView.setFrame( mNormalPhotoFrame );
+                    // The half-mode image returns with the normal frame, since a whole image may
+                    // have been shown while maximized.
+                    mPhotoView.setImage( getImageForHalfMode( mHalfMode, mHalfSide ) );
                     mPhotoView.setScaleMode( mScaleMode );
                     mPhotoView.setGravity( mGravity );
                     mPhotoView.setActualMode( false );
@@ -746,9 +757,9 @@
         releaseImage( mHalfImage );
         mHalfImage = null;
 
-        // Passes the whole image or a freshly cut half, depending on the half-mode settings; a
-        // null image gives the photo view null.
-        mPhotoView.setImage( getImageForHalfMode( mHalfMode, mHalfSide ) );
+        // Passes the whole image or a freshly cut half, depending on the half-mode settings and,
+        // while maximized, on mMaximizeWholeImage; a null image gives the photo view null.
+        updatePhotoImage();
     }
 
     public UIViewContentMode getScaleMode()
@@ -860,6 +871,8 @@
         // image.
         setHalfMode( boolValueForProperty( "half-mode", false ) );
         setHalfSide( gravityForProperty( "half-side", BKGravity.Center ) );
+        // Off by default, so a maximized half-mode photo keeps showing only its half.
+        setMaximizeWholeImage( boolValueForProperty( "maximize-whole-image", false ) );
         setBorderColor( colorForProperty( "content-border-color", mBorderColor ) );
         setShadowColor( colorForProperty( "shadow-color", mShadowColor ) );
         setDimColor( colorForProperty( "dim-color", mDimColor ) );
@@ -937,7 +950,7 @@
         // With no image there is nothing to cut; setImage applies half mode when an image arrives.
         if ( mImage != null )
         {
-            mPhotoView.setImage( getImageForHalfMode( mHalfMode, mHalfSide ) );
+            updatePhotoImage();
         }
     }
 
@@ -952,8 +965,46 @@
 
         if ( mImage != null )
         {
-            mPhotoView.setImage( getImageForHalfMode( mHalfMode, mHalfSide ) );
-        }
+            updatePhotoImage();
+        }
+    }
+
+    public boolean isMaximizeWholeImage()
+    {
+        return mMaximizeWholeImage;
+    }
+
+    public void setMaximizeWholeImage( boolean maximizeWholeImage )
+    {
+        mMaximizeWholeImage = maximizeWholeImage;
+
+        // Applied at once only while maximized, the time the choice shows; the scroll view is
+        // updated too once it has taken the photo view's place in the host view.
+        if ( mPhotoMaximized && mImage != null )
+        {
+            updatePhotoImage();
+            if ( mMaximizedView != null && mMaximizedView.getParent() == getHostView() )
+            {
+                mMaximizedView.setImage( getImageForMaximizedPhoto() );
+            }
+        }
+    }
+
+    private UIImage getImageForMaximizedPhoto()
+    {
+        // The whole image only differs from the half-mode image when a half is actually shown;
+        // otherwise this is the same image the photo view has when not maximized.
+        if ( mMaximizeWholeImage )
+        {
+            return mImage;
+        }
+        return getImageForHalfMode( mHalfMode, mHalfSide );
+    }
+
+    private void updatePhotoImage()
+    {
+        // A maximized photo shows the image chosen for maximizing, otherwise the half-mode image.
+        mPhotoView.setImage( mPhotoMaximized ? getImageForMaximizedPhoto() : getImageForHalfMode( mHalfMode, mHalfSide ) );
     }
 
     //========================================================================
